Token mappings can only be deleted one reference ID at a time. Each deletion re-reads and re-parses the whole stored map and pushes it back to the vault, so clearing several stale cards costs one full round per card, and a failure halfway leaves only some of them gone. Callers should be able to delete the mappings for a whole group of reference IDs in one go, with a single vault push. If the default token is among those deleted, it should be cleared in that same push. Unknown IDs are skipped, and deleting a single mapping must keep working as it does today.

Today deleteTokenMapping is the only way to drop a pair without storing another. It reads tokenReferenceToKeyMap from the vault, parses it into a JSONObject, removes the forward entry and the reverse entry, queues the serialized map and pushes. That is fine for one card. It is wasteful for several, because the map is a single stored value and every call reads, parses, serializes and pushes all of it again.

The need is real in this program: ListCardsRepository loops over getAllTokenReferenceIds and calls deleteTokenMapping from there, probably for local cards that the fetched list no longer contains. If three cards have gone, that is three reads and three pushes of nearly the same text. The check for the default token comes after the map has been pushed, so deleting the default probably costs a further push. Between those steps the vault holds a partly cleaned state.

I want a group operation that works on one parsed copy of the map and writes once. I call it deleteTokenMappings and let it take a Collection<String>, so the Set that getAllTokenReferenceIds hands out fits, and so does a list a caller builds itself. I considered a method that takes the IDs to keep and deletes the rest, but that puts a policy about which cards are stale into this class. An empty list from a caller would then wipe everything. Naming what to delete is the safer contract.

I also considered having the single delete delegate to the group version. That would change the operation name it logs on failure and merge its separate pushes, and nobody needs either. Instead I share only the part that must not drift: the removal of both directions. A small private helper, removeTokenPair, checks for the reference ID, reads the key JSON, removes both entries and reports whether there was anything to remove. deleteTokenMapping uses that result as its condition, so its queueing and pushing stay as they are.

Take a map with ref1 paired to K1, ref2 to K2 and ref3 to K3, six entries in all, with ref2 as the default. Removing ref1 and ref2 today means two calls: the first pushes a map of four entries, the second reads that back and pushes one of two entries, and then the default is dealt with. With the group call the map is read once, both pairs are removed in memory, and one push carries the two remaining entries for ref3 together with an empty defaultTokenReferenceIdNFC.

Unknown IDs need care. If the caller passes only ref9, which the map does not hold, the helper returns false, nothing is queued and there is no push, just as the single delete skips its write when the ID is absent. The default is cleared only when its own mapping was actually removed. setDefaultTokenKey can store an ID that has no mapping yet, and a group delete naming that ID should leave it alone as the single delete does. A duplicate ID in the collection is harmless, since the second pass finds nothing.

Failure behaves differently from a loop of single calls, and I think better. Both values are queued only after the whole loop has finished, so an exception while working through the map leaves nothing queued by this call. The exception is logged under the new operation name and not rethrown, in line with the other write methods. A null vault returns at once.

A test should pin down one push for several IDs, both directions gone for each deleted ID, and untouched pairs still resolving through getTokenKey and getTokenReferenceId. It should also cover the default being cleared when it is in the group and kept when it is not, and no push at all for an empty or wholly unknown group. The existing single delete deserves the same checks, since it now relies on the helper. The stored format does not change. Moving the loop in ListCardsRepository over to the group call is a separate step that can follow.

@@ -20,6 +20,7 @@
 import com.pelvinex.visapay.logger.SdkLogger;
 import com.pelvinex.visapaysdk.sdk.data.local.Vault;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -102,13 +103,8 @@
             String existingMapping = vault.optFromVault(sessionId, "tokenReferenceToKeyMap", "{}");
             JSONObject tokenMap = new JSONObject(existingMapping);
             // The map holds each pair twice, reference ID to key JSON and key JSON to reference
-            // ID, so both entries are removed below.
-            if (tokenMap.has(tokenReferenceId)) {
-                String keyJson = tokenMap.getString(tokenReferenceId);
-                tokenMap.remove(tokenReferenceId);
-                // The forward value is the key JSON, which is also the reverse entry's name;
-                // removing it drops the reverse lookup used by getTokenReferenceId.
-                tokenMap.remove(keyJson);
+            // ID, so both entries are removed together.
+            if (removeTokenPair(tokenMap, tokenReferenceId)) {
                 vault.addToPendingVaultUpdates(sessionId, "tokenReferenceToKeyMap", tokenMap.toString());
                 vault.pushPendingVaultUpdates(sessionId, false);
                 // This is checked after the mapping is pushed; if the deleted ID was the default,
@@ -121,6 +117,34 @@
             }
         } catch (Exception e) {
             sdkLogger.trackException(sessionId, label, "visaPay", "deleteTokenMapping", e.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Delete several token mappings from storage with a single vault push
+     * @param sessionId The session ID
+     * @param tokenReferenceIds Token reference IDs to delete mappings for; unknown IDs are skipped
+     */
+    public void deleteTokenMappings(@NonNull String sessionId, @NonNull Collection<String> tokenReferenceIds) {
+        if (vault == null) return;
+        try {
+            String existingMapping = vault.optFromVault(sessionId, "tokenReferenceToKeyMap", "{}");
+            JSONObject tokenMap = new JSONObject(existingMapping);
+            String defaultTokenReferenceId = getDefaultTokenReferenceId(sessionId);
+            boolean removedAny = false;
+            boolean removedDefault = false;
+            for (String tokenReferenceId : tokenReferenceIds) {
+                if (!removeTokenPair(tokenMap, tokenReferenceId)) continue;
+                removedAny = true;
+                // The default is reset only if its own mapping was removed here.
+                if (tokenReferenceId.equals(defaultTokenReferenceId)) removedDefault = true;
+            }
+            if (!removedAny) return;
+            vault.addToPendingVaultUpdates(sessionId, "tokenReferenceToKeyMap", tokenMap.toString());
+            if (removedDefault) vault.addToPendingVaultUpdates(sessionId, "defaultTokenReferenceIdNFC", "");
+            vault.pushPendingVaultUpdates(sessionId, false);
+        } catch (Exception e) {
+            sdkLogger.trackException(sessionId, label, "visaPay", "deleteTokenMappings", e.getClass().getName() + ": " + e.getMessage(), e);
         }
     }
 
@@ -258,6 +282,19 @@
     }
 
     /**
+     * Remove both directions of a token pair from the parsed map, without writing to the vault
+     * @return true if the map held the reference ID, false if nothing was removed
+     */
+    private static boolean removeTokenPair(@NonNull JSONObject tokenMap, String tokenReferenceId) throws JSONException {
+        if (!tokenMap.has(tokenReferenceId)) return false;
+        // The forward value is the key JSON, which is also the reverse entry's name.
+        String keyJson = tokenMap.getString(tokenReferenceId);
+        tokenMap.remove(tokenReferenceId);
+        tokenMap.remove(keyJson);
+        return true;
+    }
+
+    /**
      * Set default token key
      * @param sessionId The session ID
      * @param tokenReferenceId Token reference ID to set as default
